Deleting a finance application never removes the finance application itself. The service looks up the application, deletes the company record it points to, and reports success, but the application row stays. Repeating the request for the same id finds the application again and tries to delete a company that is already gone. The request should remove both the application and its linked company together. If either delete fails, the whole operation should fail as it does today. An unknown id should still end with fail code 9001.

Today `execute` reads `financeApplicationId` from the simple parameter map, builds a `PrimaryKey` from it and loads the application through the `financeApplication` DAO. When it finds one, it takes `getCompanyId()`, builds a second key under `companyId` and calls `delete` on the `company` DAO. The boolean from that call decides the outcome: true leads to `applicationContext.success()`, false throws `RollBackException("操作失败")`. When no application is found, it calls `applicationContext.fail(9001)`. Nothing in that branch ever calls `delete` on `entityDAO`, the DAO that actually holds finance applications. The operation is named and described as deleting a finance application, yet the application record survives it.

This matters beyond leaving a stray row. After a "successful" delete, the application still exists and still carries the id of a company that no longer exists. Take a request with `financeApplicationId` "42", where the stored application has companyId 7. Under the present lines, the first call deletes company 7 and returns success, and application 42 remains. A second call for "42" finds the application again and asks to delete company 7 again. The DAO probably returns false because no row matches, so the request ends in a `RollBackException` instead of the clean 9001 a caller would expect for something that is already gone. Under the new lines, the first call deletes application 42 and company 7. The second call finds no application and ends with `fail(9001)`.

The fix is to delete the application record by the same `primaryKey` that was used to load it, next to the company delete. I am keeping the company delete, because the header comment and the existing `// 删除公司信息` step make it clear that the linked company is meant to go with the application. Both deletes follow the rule that already exists: a false result throws `RollBackException`. Judging by its name, that exception probably makes the framework roll back the surrounding transaction. So if the company delete fails after the application delete has gone through, the application delete should be undone as well, and the two records never end up half removed. Success is reported only after both deletes return true.

I delete the application first and the company second. The application refers to the company through `companyId`, so removing the referring row before the referred one is the order that would survive a foreign key constraint, if the schema has one. I have not confirmed that constraint exists. With the rollback on failure, the order does not change the final state on success either way, so the safer order costs nothing.

An alternative the code itself suggests is to keep everything inline and add a second `boolean isSuccess` check after a second `delete`. That would double the already long branch and repeat the throw pattern. I prefer two small private methods, one per delete, each throwing `RollBackException` on a false result. `execute` then reads as lookup, delete application, delete company, report success. The `boolean isSuccess = true` initialisation and its explanatory comment go away, because each helper checks its own result directly. The comment about the company key coming from the application's own companyId stays meaningful, so it moves with that code into the company helper.

The helpers take exactly what they need. The application helper gets the already-typed `EntityDao<FinanceApplication>` and the `PrimaryKey` built from the request, so the key used to delete is the very key used to find the record. The company helper receives the `ApplicationContext` and the `long` company id, and it still obtains the `company` DAO through `getEntityDAO("company")` as before. `getCompanyId()` was already assigned to a `long`, so passing it to a `long` parameter behaves the same as today. Both `delete` calls have the same shape as the existing `companyDAO.delete(companyPrimaryKey)` on the generic `EntityDao`, so no new import or API is involved.

Edge cases. An id with no match still reaches the untouched `else` branch and `fail(9001)`, without throwing. The comment there says this differs from the failed-delete branch, and that stays true, since the helpers still throw. If the application delete returns false, no company delete is attempted and the request throws with the same message as today. If the application delete succeeds but the company delete returns false, the throw comes after the first delete, and I rely on the framework's rollback to restore the application. That reliance is new, and it should be verified against how the framework handles `RollBackException`. The raw-string handling of `financeApplicationId` is unchanged and is not part of this task.

Callers see the following changes. A successful request now also removes the application row. A repeated request for the same id now yields 9001 rather than a rollback error. A request can now also fail because the application delete itself returns false. The response type, the fail code and the exception message all stay as they are. The `@ServiceConfig` act name, parameters and validation are not touched, so the client protocol does not change.

The documentation has to follow the behaviour. The file header currently says the service deletes the company record and that success depends only on that delete, which will no longer be true. I am rewriting it to describe both deletes, their order, and the rollback on either failure. The short Chinese class comment gets one more line saying that the application record and its linked company are both deleted.

A test should pin down three things. First, after a successful call both the `financeApplication` row for the given id and the `company` row for its companyId are gone, and `success()` was called. Second, a second call with the same id results in `fail(9001)` and no exception. Third, when the company DAO's `delete` returns false, a `RollBackException` with "操作失败" is thrown, and after rollback the application row still exists. A fourth case could make the application delete return false and assert that the company DAO's `delete` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete request for a finance application. It loads the application by
- * financeApplicationId, reads its companyId and deletes the company record under that key through
- * the company DAO. Success is reported only when that delete returns true, and a false result
- * throws RollBackException. An id with no matching application ends with fail code 9001 instead of
- * an exception.
+ * financeApplicationId, deletes the application record itself under that key, then reads its
+ * companyId and deletes the linked company record through the company DAO. Success is reported
+ * only when both deletes return true; a false result from either throws RollBackException so the
+ * whole operation is rolled back. An id with no matching application ends with fail code 9001
+ * instead of an exception.
  */
 package com.privania.financeapplication;
 
@@ -30,6 +31,7 @@
 
 /**
  * 删除融资申请操作
+ * 同时删除融资申请记录及其关联的公司信息
  */
 @ServiceConfig(
     act = "deleteFinanceApplication",
@@ -63,21 +65,11 @@
         EntityDao<FinanceApplication> entityDAO = applicationContext.getEntityDAO("financeApplication");
         FinanceApplication financeApplication = entityDAO.inqurieByKey(primaryKey);
         if(financeApplication != null){
-            boolean isSuccess = true;
-            long companyId = financeApplication.getCompanyId();
-            PrimaryKey companyPrimaryKey = new PrimaryKey();
-            // The company key is built from the application's own companyId, not from any request
-            // field, so the delete targets the company linked to this application.
-            companyPrimaryKey.putKeyField("companyId", String.valueOf(companyId));
+            // 删除融资申请记录，先于公司信息删除
+            deleteFinanceApplication(entityDAO, primaryKey);
             // 删除公司信息
-            EntityDao<Company> companyDAO = applicationContext.getEntityDAO("company");
-            // The boolean from delete alone decides the outcome, replacing the initial true.
-            isSuccess = companyDAO.delete(companyPrimaryKey);
-            if(isSuccess){
-                applicationContext.success();
-            }else{
-                throw new RollBackException("操作失败");
-            }
+            deleteCompany(applicationContext, financeApplication.getCompanyId());
+            applicationContext.success();
         }else{
             // A missing application is reported through fail with code 9001, without throwing,
             // unlike the failed-delete branch above.
@@ -86,4 +78,29 @@
 
     }
 
+    /**
+     * 删除融资申请记录，失败时抛出RollBackException回滚
+     */
+    private void deleteFinanceApplication(EntityDao<FinanceApplication> entityDAO, PrimaryKey primaryKey) {
+        boolean isSuccess = entityDAO.delete(primaryKey);
+        if(!isSuccess){
+            throw new RollBackException("操作失败");
+        }
+    }
+
+    /**
+     * 删除融资申请关联的公司信息，失败时抛出RollBackException回滚
+     */
+    private void deleteCompany(ApplicationContext applicationContext, long companyId) {
+        PrimaryKey companyPrimaryKey = new PrimaryKey();
+        // The company key is built from the application's own companyId, not from any request
+        // field, so the delete targets the company linked to this application.
+        companyPrimaryKey.putKeyField("companyId", String.valueOf(companyId));
+        EntityDao<Company> companyDAO = applicationContext.getEntityDAO("company");
+        boolean isSuccess = companyDAO.delete(companyPrimaryKey);
+        if(!isSuccess){
+            throw new RollBackException("操作失败");
+        }
+    }
+
 }
